When the datapool driver wizard fails to start or breaks while it runs, the keyword toolbar only writes a stack trace to the debug output. The user sees nothing, a half-opened wizard can be left behind, and after a failed drag on anything but Windows the mouse listener is never re-enabled. A failed run should tell the user in the usual toolbar error dialog, leave no wizard behind, and return the toolbar to a usable state, as a normal run does. After a drag, the toolbar should also come back as soon as the wizard closes, not up to a second later.

The datapool button handler has one path that is looked after and several that are not. When the wizard opens, is used and closes, everything is put back. When something throws on the way, the handler catches Throwable, writes "Datapool Driver Wizard Failure" to the debug output, and falls through to the resume step. From the user's side, the button was pressed or an object was dragged, and nothing happened.

This is at odds with how the rest of the toolbar behaves. performAction wraps both of its branches and shows any Exception in a dialog titled from toolbar.error_title, and its comment promises that for either branch. For the datapool branch the promise is mostly empty, because the handler swallows almost everything before performAction can see it. I want the two to agree.

The second gap is worse than silence. After a drag on a platform other than Windows, the handler sends mouseReleased(null) to dpMouseListener to re-enable it. That call sits inside the try, after the loop that waits for the dialog. If startInObjectSelection throws, control jumps straight to the catch and the release is never sent. The existing comment says the call re-enables the listener, so the next drag probably does not work until something else resets it.

A concrete case: a drag off Windows on an unpaused toolbar, where startInObjectSelection throws an IllegalStateException with the message "no object". Today the trace is logged, the release is skipped, and resume() runs because state is false. The user gets no text, and the listener stays as the drag left it. With the new code the trace is still logged, the dialog is disposed, "no object" appears in the error dialog, mouseReleased(null) is sent, and then resume() runs.

The third gap is the wizard dialog itself. It is created before setResizable, setModal, the location call and the actual showing, so a failure in any later step can leave a dialog that exists, perhaps even on screen, while the toolbar has already resumed. The variable is local to the try at present, so the catch has no way to reach it. I declare it before the try, set to null, and dispose it in the catch when it has been created. If the wizard constructor fails, it is still null and there is nothing to dispose.

There is also clearState(), which runs after pause() but before the try. If it throws, the exception does reach performAction and is shown, but the toolbar stays paused because the resume step is skipped. Moving that call inside the try closes the hole. I leave pause() outside on purpose: if pausing itself fails, there is nothing this method should undo, and an Exception from it still reaches performAction as it does now.

Cleanup belongs in a finally, not after the catch. Now that the catch does real work, disposing a dialog and opening another one, either step could itself throw, and the toolbar would then stay paused. With a finally, the release and the resume happen regardless. I keep the order of the normal run: the listener first, then resume(), and only when this method did the pausing.

The release call needs its own small guard inside that finally. Today an exception from it lands in the surrounding catch, is logged, and resume() still follows. Moved into a finally without protection, it would skip the resume. So I catch and log it there with the same text and carry on. I do not show it to the user: by then the wizard has either finished or already reported its failure, and a second dialog about a listener would not help anyone.

The error dialog appears before the toolbar resumes. That is deliberate, since the toolbar is paused precisely so that work in its own windows stays out of the recording, and dismissing an error message belongs in the same category. The text follows the rule performAction already has: the exception's message, or its toString() when there is none. A NullPointerException without a message therefore shows "java.lang.NullPointerException" and not an empty box. I move that rule into one private helper that takes a Throwable, because the handler catches errors as well as exceptions. performAction calls the same helper, so its own message, title and the two numeric arguments do not change.

Then there is the wait after a drag. The loop sleeps 1000 milliseconds at a time and checks isDisplayable() in between. If the user closes the wizard 300 milliseconds into a sleep, the toolbar stays paused for roughly another 700. A modal run without a drag has no such delay, because it goes through setVisible(true) and has no polling loop after it. I would like the drag to end as promptly.

A hierarchy listener fits this better than a window listener. The loop asks about displayability, and AWT fires a hierarchy event when exactly that changes. It is also delivered directly during disposal, whereas a window-closed event goes through the event queue and could not arrive if the waiting thread happened to be the event thread. The waiting code checks isDisplayable() under the same lock that the listener notifies, so a close between the check and the wait is not lost. In the case above, the thread wakes at about 300 milliseconds, sees that the dialog is gone, and goes on.

I keep a 1000 millisecond timeout on each wait. If an event is ever missed, the behaviour degrades to today's polling and not to a hang. An interruption is still ignored and the loop goes on waiting, as it does now. If the dialog is already gone when startInObjectSelection returns, the condition is false at once and nothing waits. This relies on WizardDialog being an AWT dialog, which the setModal and isDisplayable calls make all but certain.

What a caller will notice is limited. Anyone who invokes the handler directly gets an error dialog where there used to be only a trace, and that dialog holds the call until it is dismissed, presumably because it is modal. An unattended run that relied on the silence would be affected, but that silence is the defect. The first-run flag is still cleared as soon as the wizard has been built, even if the dialog fails later, so I leave that decision alone.

Tests should pin down the failure paths first. With a wizard that throws from startInObjectSelection, on a non-Windows platform and a toolbar that was not paused, I would check that the message is shown once, the dialog is no longer displayable, the listener receives its release, and the toolbar has resumed. The same run on a toolbar that was already paused must leave it paused. A throwing clearState() must also end with a resume, and a normal drag should return soon after the dialog is disposed, clearly within the old one-second step.

@@ -8,6 +8,9 @@
 import com.bravoria.test.ft.ui.wizarddialog.WizardDialog;
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * Toolbar for keyword-recording
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Any exception from either branch is shown to the user in a dialog rather than passed to the
-	 * caller.
+	 * caller. A failure of the datapool wizard is already shown by datapoolDriverButton_clicked and
+	 * does not get here.
 	 */
 	protected void performAction(String actionCommand, boolean startFromDrag) {
 		try {
@@ -66,36 +70,44 @@
 				super.performAction(actionCommand, startFromDrag);
 			}
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			// Some exceptions carry no message, so the exception's own text is shown instead of an
-			// empty dialog.
-			if (msg == null) {
-				msg = e.toString();
-			}
-			String[] messageArr = new String[] {msg};
-			MessageDialog.show(getParentFrame(), messageArr, 
-							   Message.fmt("toolbar.error_title"), 
-							   1, 1, null);
+			showKeywordError(e);
 	    }
 	}//end performAction
 	
 	/**
-	 * Handle the data driving button
+	 * Show a failure to the user in the toolbar's error dialog
+	 */
+	private void showKeywordError(Throwable e) {
+		String msg = e.getMessage();
+		// Some exceptions carry no message, so the exception's own text is shown instead of an
+		// empty dialog.
+		if (msg == null) {
+			msg = e.toString();
+		}
+		MessageDialog.show(getParentFrame(), new String[] {msg},
+						   Message.fmt("toolbar.error_title"),
+						   1, 1, null);
+	}//end showKeywordError
+	
+	/**
+	 * Handle the data driving button. A failure of the wizard is logged and shown to the user, and
+	 * the toolbar is put back in order just as after a normal run.
 	 */
 	protected void datapoolDriverButton_clicked(boolean startFromDrag) {
 		// Remember whether the toolbar was already paused, so a toolbar paused before the wizard
 		// stays paused afterwards.
 		boolean state = this.paused;
 		pause();
-		dpMouseListener.clearState();
+		WizardDialog wizardDialog = null;
 		try {
+			dpMouseListener.clearState();
 			if (FtDebug.DEBUG) {debug.debug("DPD: load wiz");}
 			KeywordDatapoolWizard wizard = new KeywordDatapoolWizard(this, getParentFrame(), firstTimeDataDriving);
 			// Only the first wizard built by this toolbar gets true; the flag is cleared even if
 			// the dialog later fails.
 			firstTimeDataDriving = false;
 			if (FtDebug.DEBUG) {debug.debug("DPD: new dialog");}
-			WizardDialog wizardDialog = new WizardDialog(getParentFrame(), wizard, true);
+			wizardDialog = new WizardDialog(getParentFrame(), wizard, true);
 			wizardDialog.setResizable(true);
 			wizardDialog.setModal(true);
 			UiUtil.setLocation(wizardDialog);
@@ -104,31 +116,57 @@
 			// From a drag, the wizard opens in object selection and shows the dialog itself.
 			if(startFromDrag) {
 				wizard.startInObjectSelection(wizardDialog);
+				//when doing drag-and-drop selection, don't exit until the dialog is gone
+				waitForDatapoolDialogToClose(wizardDialog);
 			} else {
 				wizardDialog.setVisible(true);
 			}
-			if(startFromDrag) {
-				//when doing drag-and-drop selection, don't exit until the dialog is gone
-				while(wizardDialog.isDisplayable()) {
-					try {//sleep until dialog is closed
-						Thread.sleep(1000);
-					} catch(Exception e) { }//catch only: sleep interrupted
-				}//end while dialog not closed
+		} catch(Throwable e) {
+			debug.stackTrace("Datapool Driver Wizard Failure", e, 0);
+			// Leave no half-opened wizard behind.
+			if(wizardDialog != null) {
+				wizardDialog.dispose();
+			}
+			showKeywordError(e);
+		} finally {
+			try {
 				// Off Windows, a release with a null event is sent to the listener; it must accept
 				// a null event.
-				if(!com.bravoria.test.ft.sys.OperatingSystem.isWindows()) {
+				if(startFromDrag && !OperatingSystem.isWindows()) {
 					dpMouseListener.mouseReleased(null);//reenable mouse listener when not on Windows
-				}//end if not Windows
-			}//end if need to wait for dialog to close
-		} catch(Throwable e) {
-			debug.stackTrace("Datapool Driver Wizard Failure", e, 0);
-		}
-		if (FtDebug.DEBUG) {debug.debug("DPD: resume");}
-		// Resume only if this method did the pausing.
-		if(!state) {
-			resume();
+				}
+			} catch(Throwable e) {
+				debug.stackTrace("Datapool Driver Wizard Failure", e, 0);
+			}
+			if (FtDebug.DEBUG) {debug.debug("DPD: resume");}
+			// Resume only if this method did the pausing.
+			if(!state) {
+				resume();
+			}
 		}
 	}//end datapoolDriverButton_clicked
+	
+	/**
+	 * Block until the dialog is disposed. Disposal ends the wait at once; the timeout only covers
+	 * a missed event.
+	 */
+	private void waitForDatapoolDialogToClose(WizardDialog wizardDialog) {
+		final Object closeLock = new Object();
+		wizardDialog.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				synchronized(closeLock) {
+					closeLock.notifyAll();
+				}
+			}
+		});
+		synchronized(closeLock) {
+			while(wizardDialog.isDisplayable()) {
+				try {
+					closeLock.wait(1000);
+				} catch(InterruptedException e) { }//catch only: wait interrupted
+			}//end while dialog not closed
+		}
+	}//end waitForDatapoolDialogToClose
 	
 	public static void updateKeywordObjects(boolean Visible, KeywordToolbar toolbar){
 		return;
